Searching the file list only finds names that contain the query as one unbroken run of text. Typing "report 2023" misses "2023 annual report.pdf", and a doubled space between words can lose a file that is plainly there. Hits also keep the order of the source list, so a file whose name begins with the query may sit below weaker matches. Make the search accept the query's words in any order and spacing, and show the closest names first, with equally close files in their present order. Blank searches should behave as they do now.

filterData currently treats the query as a single string. It trims and lowercases it, passes it through UnsignUtils.getUnsign, and then asks whether each converted name contains that string. Spaces in the middle of the query are therefore literal characters that the name has to reproduce at the same place. People looking for a file tend to remember a few words of its name, not their exact sequence, so this rule is stricter than a file search should be.

The second weakness is the order of the results. Every hit goes straight into listSearch as the loop meets it, so the outcome follows the source order regardless of how well a name fits. With a short query that occurs inside many longer words, the file the user is after can end up well down the list even though its name starts with exactly what was typed.

I want to solve both inside filterData, because it already has the query and the names in comparable form. The dialog that owns this adapter constructs it and passes it a list through updateBindableData, and neither of those calls needs to change. The signature and return type of filterData stay as they are, so the base class, which probably is what invokes it, should not notice anything except different contents and order when a query is present.

For matching, I split the trimmed, lowercased query on runs of whitespace and convert each word with getUnsign separately. A name qualifies when it contains every word. Requiring all of them keeps the search narrowing as the user types more, whereas accepting any single word would make longer queries return more files, which is the opposite of what a filter is for. Names that match today should still match, since a name holding the whole phrase holds each of its words too. That rests on getUnsign converting text character by character, which it probably does, but it is worth confirming.

For closeness, I rejoin the converted words with single spaces into a phrase and grade each qualifying name. The best grade is a name that starts with the phrase. Next comes a name where the phrase starts at a word boundary further in, then a name with the phrase somewhere inside a word, and last a name that has all the words but not as one phrase. Four grades are enough to put the obvious answer on top, and each can be explained in a sentence, which a numeric score with weights could not.

To order the hits I collect them into one list per grade and append those lists from best to worst. The alternative is sorting listSearch with a comparator, but then the grade would have to be stored next to each FilesInfo or worked out again in every comparison. Separate lists avoid that, and because items are added in loop order, files of equal grade keep their relative positions without relying on any sort. Each hit is still copied into a new FilesInfo, as now.

Take the query "report 2023" against "2023 annual report.pdf" and "Report 2023.pdf", assuming getUnsign leaves plain Latin letters alone. Under the present condition the first name fails, because "2023 annual report.pdf" has no run reading "report 2023", and only the second is returned. With the new rule both contain "report" and "2023". The second gets the top grade and the first the lowest, so the result is "Report 2023.pdf" followed by "2023 annual report.pdf".

Take "port" against "Report.pdf", "ship-port.txt" and "Port list.txt". Today all three come back in that order. Afterwards "Port list.txt" leads because it starts with the phrase, "ship-port.txt" follows because a hyphen precedes the phrase there, and "Report.pdf" comes last because the letter before the phrase is an e. I treat anything that is not a letter or digit as a boundary, so underscores, dots and brackets, which are common in file names, all count. The boundary check has to look at every occurrence, not just the first, since "report-port.txt" has the phrase inside a word before it has it at the start of one.

The blank cases need care. An empty query returns the incoming list earlier in the method and is not affected. A query of only spaces becomes an empty string after trimming, and splitting that gives one empty word. Every name contains and starts with the empty string, so all non-null items land in the top grade in their existing order, which is what the current contains check gives as well. Because that case is settled by the starts-with test, the search for word boundaries never runs with an empty phrase.

The cost stays modest: a few substring scans for each name and a handful of small lists for each search. Null items are still skipped, and a name must still be non-null, as the comment in the loop already says. The comment on query handling and the class description both speak of one plain match by name, so they have to be reworded along with the behaviour.

Tests should pin down the two examples above, including the order. I would add a query with a doubled space that still gives the top grade to a name with a single one, a query where one word is absent and the file is left out, several files of equal grade that keep their source order, and a spaces-only query that returns everything in sequence. A check that the returned items are copies rather than the caller's instances would guard the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a searchable list of files. setupListOrigin copies the incoming FilesInfo items into
- * fresh instances, filterData narrows them by name against a search query, and each row is bound
- * through ViewHolder. Row taps are delivered to the listener given in the constructor.
+ * fresh instances, filterData keeps those whose name holds every word of a search query and puts
+ * the closest names first, and each row is bound through ViewHolder. Row taps are delivered to the
+ * listener given in the constructor.
  */
 package ixsatro.corp.qi.ui.file_picker;
 
@@ -24,6 +25,14 @@
 import java.util.Locale;
 
 public class SelectedFileAdapter extends BaseAdapterBinding<SelectedFileAdapter.ViewHolder, FilesInfo> {
+
+    // How close a file name is to the search query, closest first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_ALL_WORDS = 3;
+    private static final int RANK_COUNT = 4;
 
     SelectedFileAdapter(Context context, AdapterBinding.OnRecyclerItemListener<FilesInfo> listener, boolean isFragment) {
         // Only an item view is declared, unlike adapters that also supply empty, failed and
@@ -68,24 +77,62 @@
         else if (TextUtils.isEmpty(query))
             return data;
         else {
-            // The trimmed, lowercased query and each lowercased name both pass through
+            // Each word of the trimmed, lowercased query and each lowercased name pass through
             // UnsignUtils.getUnsign, so a query of " Report " is matched as "report" in that form.
-            query = UnsignUtils.getUnsign(query.trim().toLowerCase());
-            List<FilesInfo> listSearch = new ArrayList<>();
+            String[] words = query.trim().toLowerCase().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = UnsignUtils.getUnsign(words[i]);
+            }
+            String phrase = TextUtils.join(" ", words);
+            // One list per rank, so files of equal rank keep the order they have in data.
+            List<List<FilesInfo>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<FilesInfo>());
+            }
             for (int i = 0; i < data.size(); i++) {
                 FilesInfo d = data.get(i);
                 // Only null items are skipped; unlike the people adapter there is no empty-name
                 // check, so getName must return a non-null value for every item.
                 if (d != null) {
-                    if (UnsignUtils.getUnsign(d.getName().toLowerCase(Locale.getDefault())).contains(query)) {
+                    String name = UnsignUtils.getUnsign(d.getName().toLowerCase(Locale.getDefault()));
+                    int rank = rankName(name, phrase, words);
+                    if (rank != RANK_NONE) {
                         FilesInfo info = new FilesInfo();
                         info.updateBindableData(d);
-                        listSearch.add(info);
+                        ranked.get(rank).add(info);
                     }
                 }
             }
+            List<FilesInfo> listSearch = new ArrayList<>();
+            for (List<FilesInfo> sameRank : ranked) {
+                listSearch.addAll(sameRank);
+            }
             return listSearch;
         }
+    }
+
+    // Returns RANK_NONE unless the name contains every word, in whatever order.
+    private static int rankName(String name, String phrase, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return RANK_NONE;
+        }
+        if (name.startsWith(phrase))
+            return RANK_NAME_START;
+        if (hasWordStart(name, phrase))
+            return RANK_WORD_START;
+        return name.contains(phrase) ? RANK_PHRASE : RANK_ALL_WORDS;
+    }
+
+    // True if any occurrence of the phrase follows a character that is no letter or digit.
+    private static boolean hasWordStart(String name, String phrase) {
+        int index = name.indexOf(phrase);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)))
+                return true;
+            index = name.indexOf(phrase, index + 1);
+        }
+        return false;
     }
 
     public class ViewHolder extends SelectableViewHolder<ItemFilesBinding, FilesInfo> {
